On the place search screen, tapping the current-location entry adds the GPS condition and closes the screen as soon as location permission is granted, even when location is switched off on the device. The user then leaves with a condition that no position can back, and nothing explains why.

When location is off, tell the user, offer to open the device's location settings, and add no condition yet. If location is on when they come back, finish the selection without a second tap. Declining, or returning with location still off, leaves them on this screen. A rotation should not lose the prompt.

Today addLocationCondition has a single gate: permissionCheck. Once that returns true, it sends onTrackClickSetPresentLocation, builds a SearchCondition with the value "gps" and SearchType.LOCATION, adds it to vm.conditionRepository and finishes the activity. Nothing in that method asks whether the device can produce a position at all.

Permission and the device's location setting are independent. A user can grant the app location access and still have location switched off for the whole phone. In that state the screen behaves as if all were well: it closes, and whatever reads the "gps" condition later probably has no position to work with. This screen is the right place to catch the problem, because the user is choosing the current location here.

Take a phone with permission granted and both the network and GPS providers disabled. Under the present lines a tap gives one tracking call, one "gps" condition and a closed activity. Under the new lines the same tap gives a dialog, no tracking call and no condition, and the activity stays open. With permission granted and at least one provider enabled, a tap still sends the tracking call, adds the same SearchCondition("", "gps", SearchType.LOCATION) and finishes.

For the check I use locationManager and ask isProviderEnabled for the network provider and then the GPS provider. Either one is enough, because a coarse position is still a position. LocationManager.isLocationEnabled would read better, but it needs API 28, and the minimum SDK probably lies below that. The check comes after permissionCheck, since before Lollipop isProviderEnabled can throw when the app holds no suitable permission. If such old devices are supported, it still has to be checked that the manifest declares fine location.

I considered waiting for a real fix before adding the condition. That would need a request, a timeout and a progress display, and the condition only carries the marker "gps", not coordinates, so a fix fetched here would have nowhere to go. Checking the setting addresses the failure without changing what the condition contains.

Simply refusing with a message would also stop the bad condition, but the user would have to find the setting, come back and tap again. The tap already expresses what they want, so I remember it and finish the job when they return. This needs a small state, which I model as an enum: NONE when nothing is pending, ASKING while the dialog is open, and WAITING once the user has been sent to the settings. A single boolean could not separate the last two, and they need different treatment on resume.

The return is handled at the end of onResume, after the action bar title is set. With NONE nothing happens, so an ordinary resume is unaffected. With a pending step and a provider enabled, the condition is added. With WAITING and location still off, the step goes back to NONE and the user stays on the screen. I do not show the dialog again there, because someone who has just come back without switching location on has effectively answered.

The order inside resumeLocationCondition matters. It resets the step to NONE before it calls addLocationCondition. If permission was revoked while the user was in the settings, permissionCheck probably starts a new permission request, and closing that request resumes the fragment again. Were the step still WAITING at that point, each refusal would trigger another request. With the reset done first, the second resume finds NONE and stops.

The opposite order of events also has to work. When permission is granted, the result probably reaches addLocationCondition just before the resume that follows the permission dialog. If location is off, the dialog opens and the step becomes ASKING, and then onResume runs with location still off. It calls showLocationOffDialog again, which returns at once because a dialog is already showing, so the user sees only one.

A plain AlertDialog does not survive a configuration change, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and store the step in onSaveInstanceState. onCreate reads the step back, and the next onResume shows the dialog again if the step was ASKING. Dismissing does not invoke the cancel listener, so this clean-up is not mistaken for a refusal, whereas the Back key and the cancel button both set NONE. The restore depends on the fragment manager bringing this instance back. SearchPlaceActivity creates a SearchPlaceFragment of its own, so it has to be checked that it does not replace the restored one; if it does, the user only has to tap again.

Android documents that the location settings action may have no matching activity on some devices. I catch ActivityNotFoundException and open the general settings screen instead, so the button does not crash the app there. The step is set to WAITING before either launch, so both routes come back through the same code in onResume.

The tracking call stays directly in front of the addition. It was only sent when a condition was really set, and that meaning should hold: a user who sees the dialog and cancels is not counted, and one who returns with location switched on is counted once. The dialog text and the button label are Japanese constants in the companion object, because this change stays within the fragment. They belong in the string resources once those are touched, and the cancel label already uses the platform's own string.

Nothing changes for code that creates the fragment or injects into it: the constructor still takes no arguments, and every new member is private or a lifecycle override that calls super. The class comment does need an update, since it says that confirmed permission alone leads to the condition, which is no longer the full rule.

A test should pin down the two outcomes of a tap with permission granted: providers off gives no condition and an open activity, and one provider on gives exactly one "gps" condition and a finishing activity. It should then cover the return from the settings with location on and with location off, and check that a further resume adds nothing. A recreation with the dialog open should show it again, and a recreation after cancelling should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a place-picking screen for search. Its text views open area, station or spot list
  * fragments titled with the current prefecture name, or open region selection. Tapping the list
- * container adds a GPS search condition once location permission is confirmed. Suggestion
+ * container adds a GPS search condition once location permission is confirmed and location is
+ * switched on for the device. If it is off, the user is offered the device settings, and the
+ * condition is added when they come back with location on. Suggestion
  * behaviour is wired through the SuggestFragmentInterface helpers (setSuggestParam, setupFragment,
  * setSuggestVisible) against a suggest view model that shares vm.calling. On resume, the action
  * bar title is set from the pref_code intent extra.
@@ -9,15 +11,19 @@
 package jp.co.seltador.kt.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,26 @@
     companion object {
         // パーミッションリクエストコード
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION = 1
+
+        // 位置情報オフ時の進行状況の保存キー
+        private const val KEY_LOCATION_OFF_STEP = "location_off_step"
+
+        // 位置情報オフ時のダイアログ文言
+        private const val LOCATION_OFF_MESSAGE = "端末の位置情報がオフになっています。現在地から検索するには、設定で位置情報をオンにしてください。"
+        private const val LOCATION_OFF_OPEN_SETTINGS = "設定を開く"
+    }
+
+    /**
+     * How far the user has got after choosing the current location while location is switched off
+     * on the device.
+     */
+    private enum class LocationOffStep {
+        /** Nothing is pending. */
+        NONE,
+        /** The dialog that offers the settings screen is open. */
+        ASKING,
+        /** The user was sent to the settings screen and has not come back yet. */
+        WAITING
     }
 
     override val locationLiveData = MutableLiveData<Location>()
@@ -107,21 +133,98 @@
      */
     override var suggestTypeList: List<SuggestRequest.SuggestType> = listOf(SuggestRequest.SuggestType.AREA, SuggestRequest.SuggestType.STATION, SuggestRequest.SuggestType.SPOT)
 
+    private var locationOffStep = LocationOffStep.NONE
+
+    private var locationOffDialog: AlertDialog? = null
+
     /**
      * 現在地の条件セットメソッド
      */
     private fun addLocationCondition() {
         // 位置情報利用許可確認
-        if (permissionCheck(this, PERMISSIONS_REQUEST_ACCESS_LOCATION)) {
-            // 現在地アナリティクス送信
-
-            analyticsInteractor.onTrackClickSetPresentLocation()
-            // The location condition carries "gps" as its value. Once it is added, the host
-            // activity is closed so the caller can pick up the new condition.
-            val condition = SearchCondition("", "gps", SearchType.LOCATION)
-            vm.conditionRepository.addCondition(condition)
-            activity?.finish()
-
+        if (!permissionCheck(this, PERMISSIONS_REQUEST_ACCESS_LOCATION)) {
+            return
+        }
+        // 端末の位置情報設定確認
+        if (!hasEnabledLocationProvider()) {
+            showLocationOffDialog()
+            return
+        }
+        // 現在地アナリティクス送信
+        analyticsInteractor.onTrackClickSetPresentLocation()
+        // The location condition carries "gps" as its value. Once it is added, the host
+        // activity is closed so the caller can pick up the new condition.
+        val condition = SearchCondition("", "gps", SearchType.LOCATION)
+        vm.conditionRepository.addCondition(condition)
+        activity?.finish()
+    }
+
+    /**
+     * Either provider is enough, because a coarse position can still be searched from.
+     */
+    private fun hasEnabledLocationProvider(): Boolean =
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * 位置情報オフ時の設定誘導ダイアログ表示
+     */
+    private fun showLocationOffDialog() {
+        if (locationOffDialog?.isShowing == true) {
+            return
+        }
+        locationOffStep = LocationOffStep.ASKING
+        locationOffDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOCATION_OFF_MESSAGE)
+                .setPositiveButton(LOCATION_OFF_OPEN_SETTINGS) { _, _ ->
+                    openLocationSourceSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    locationOffStep = LocationOffStep.NONE
+                }
+                .setOnCancelListener {
+                    locationOffStep = LocationOffStep.NONE
+                }
+                .show()
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so locationOffStep keeps its value here.
+     */
+    private fun closeLocationOffDialog() {
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+    }
+
+    private fun openLocationSourceSettings() {
+        locationOffStep = LocationOffStep.WAITING
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen, so the top of the settings is used.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Picks up a current-location choice that was held back because location was off.
+     */
+    private fun resumeLocationCondition() {
+        val step = locationOffStep
+        if (step == LocationOffStep.NONE) {
+            return
+        }
+        if (hasEnabledLocationProvider()) {
+            // The step is reset first. addLocationCondition may ask for permission again, and the
+            // resume after that request must not start another one.
+            closeLocationOffDialog()
+            locationOffStep = LocationOffStep.NONE
+            addLocationCondition()
+        } else if (step == LocationOffStep.ASKING) {
+            showLocationOffDialog()
+        } else {
+            // Back from the settings with location still off: the user is not asked again.
+            locationOffStep = LocationOffStep.NONE
         }
     }
 
@@ -185,6 +288,13 @@
 
     override val searchSuggestInterface: SearchSuggestInterface
         get() = suggestListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_OFF_STEP)?.let {
+            locationOffStep = LocationOffStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -235,5 +345,19 @@
         val currentPrefCode = activity?.intent?.getStringExtra("pref_code")
         val prefItem: MasterPref = MasterPrefRepository().getDataForPrefCode(currentPrefCode)
         appCompatActivity.supportActionBar?.setTitle(prefItem.prefName)
+
+        // 位置情報設定画面から戻った場合の続き
+        resumeLocationCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_OFF_STEP, locationOffStep.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. onResume shows it again if it is still needed.
+        closeLocationOffDialog()
+        super.onDestroyView()
     }
 }
